The scrolling text dialog can only be moved one line per key press. Long texts, such as skill descriptions or chat messages, take many presses to read to the end. The dialog also gives no sign of how much text is left or where the reader is, so a partly shown message looks the same as a complete one.

The left and right keys should move the text a whole view at a time. When the text is taller than the view, a scroll indicator along the right edge should show the current position. Short texts should look and behave as they do today.

Today `update` reacts to exactly two keys. `Hud.keyPressed[2]` moves `selectedRow` up by one, with a floor at `visibleRows`. `Hud.keyPressed[8]` moves it down by one, but only while `scrollPos < maxScroll`, with a ceiling at `(lines.length - visibleRows) + 1`. Any movement sets `flag`, and that turns the cursor row into a `scrollTarget` centred in the view and clamped to `0..maxScroll`. The easing code then walks `scrollPos` toward that target. No other key does anything, so the fastest way through a long text is one line per press.

Take a dialog of height 200. `visibleRows` is (200 - 30) / 2 / 14 = 6. With 30 wrapped lines, `maxScroll` is 420 - 175 + 15 = 260, and the cursor starts at 6. The down key stops the cursor at 30 - 6 + 1 = 25, so the reader needs 19 presses to reach the bottom. The clipped area is 170 pixels high, room for 12 lines, so most of those presses move the view a fraction of what the reader could take in. Going back up costs the same. The text comes from places like the skill menu and the friend list's chat messages, so long texts are a normal case.

The second gap is in `paint`. It draws the title, then translates and clips to a `width` by `height - 30` area, then draws the visible slice of `lines`. Nothing marks the position. A message that ends exactly at the bottom edge looks the same as one with twenty more lines below it. On a keypad device with no touch scrolling, that indicator is the only way the reader knows there is more.

For paging I will use keys 4 and 6. On the numeric keypad layout that already maps 2 and 8 to up and down, these are probably left and right. That fits how the rest of the game reads `Hud.keyPressed`, and those keys have no meaning in this dialog now. A page is the number of whole 14-pixel lines in the clipped area, `(height - 30) / 14`. The constructor computes it next to `visibleRows` and floors it at one, so a tiny dialog still moves. Like the other scroll and cursor state it is static, and `clears` and `cinitclone` reset it, so it follows the file's existing convention. I considered using `visibleRows * 2` instead, but that drops the odd line when the division by two rounds down. A separate value is clearer.

I do not want four copies of the clamp logic, so the cursor movement moves into one private helper that takes a signed row count. For a negative count it subtracts and applies the `visibleRows` floor, exactly as the up key does now. For a positive count it adds only while `scrollPos < maxScroll`, then applies the ceiling without any condition, exactly as the down key does now. The up and down keys call it with -1 and 1, so their behaviour does not change. The page keys call it with `-pageRows` and `pageRows`. All four branches set `flag`, so the existing centring and clamping of `scrollTarget` handles paging without changes. The same goes for the easing step that follows it.

Another option was to page by changing `scrollTarget` directly and leaving `selectedRow` alone. That would split the cursor from the view: the next single-line press would start from the old cursor position and snap the view back. Moving the cursor keeps one source of truth, which matters because the scroll state is shared and the next press always builds on it.

Here is the height-200, 30-line example under the new code. From the start, one right press moves `selectedRow` from 6 to 18. `scrollTarget` becomes 18 * 14 - 87 = 165. A second press asks for 30, which the ceiling clamps to 25. That gives 350 - 87 = 263, and the target clamp cuts it to 260, the bottom. Two presses replace nineteen. One left press from 25 goes to 13, target 182 - 87 = 95. A second press asks for 1, the floor returns 6, and the target is 84 - 87, clamped to 0.

The gate on the down direction uses `scrollPos`, not `scrollTarget`. So a page-down press made while the view is still easing toward the bottom can still move the cursor up to the ceiling. That matches what repeated single-line presses do now, and the ceiling keeps it bounded, so I leave the condition alone.

For the indicator I add a private method that `paint` calls right after the line loop and before `super.paint`. It returns at once when `maxScroll` is zero, and that covers every text that fits. `show` clamps `maxScroll` to zero for short texts, so they get no bar and look exactly as before. Otherwise the track spans the clipped height, `height - 30`. The thumb length is that height squared divided by `viewHeight + maxScroll`, the share of the text that is visible. `viewHeight + maxScroll` works out to `lines.length * 14 + 10`, which is close to the full text height. The thumb offset is `(viewHeight - thumbHeight) * scrollPos / maxScroll`. For the example, the thumb is 170 * 170 / 430 = 67 pixels. When `scrollPos` reaches 165 it sits at 103 * 165 / 260 = 65.

The drawing happens while the graphics context is translated by `-scrollPos`. To keep the bar fixed in the view, the method translates by `+scrollPos` first, draws, and then translates by `-scrollPos` again. That way `super.paint` gets exactly the translation it gets today. The clip was set before the scroll translation, so after undoing that translation the track lies inside the clip at 0 to `viewHeight`. The bar takes three pixels starting at `width - 7`. Text is wrapped to `width - 15` and drawn from x = 7, so it ends before `width - 8` and the bar does not cover it. The colours use plain `setColor` and `fillRect` from the MIDP `Graphics` the file already imports.

There are small edge cases in the geometry. I give the thumb a minimum length of 8 so it stays visible on very long texts. I also cap it at `viewHeight` so a very short dialog never gets a thumb taller than its track. The offset is clamped to `0..viewHeight - thumbHeight`. The easing only ever closes part of the gap, so `scrollPos` should stay in range. The clamp is cheap protection against the shared static state left by an earlier dialog. `maxScroll` is positive whenever the method gets past its guard, so the division is safe.

Two comments need attention: the class header, which now describes the page keys and the bar, and the one on the down-key gate, which moves to the helper. The constructor gets a worked example for `pageRows` like the one on `visibleRows`. Callers are unaffected. `show` keeps its signature and still sets `title`, `lines` and `Hud.activeDialog`, so the singleton identity and field checks in the tests still hold.

A test should pin down three things. After `show` with a long text, one right press followed by enough `update` calls should bring `scrollPos` to the centred target of `selectedRow + pageRows`. Repeated right presses should stop at `maxScroll`, and repeated left presses should return to zero. Single up and down presses should give the same positions as before. A short text should leave `maxScroll` at zero so no bar is drawn.

@@ -1,8 +1,10 @@
 /*
  * Scrolling text dialog. show wraps a string into lines, stores a title and installs the dialog as
- * Hud's active dialog. update moves a virtual cursor row on key input and eases the scroll offset
- * toward a target that keeps that row centered, and paint draws only the lines inside the clipped
- * view. Scroll and cursor state are static, so every instance shares them and clears resets them.
+ * Hud's active dialog. update moves a virtual cursor row on key input, one row at a time with the
+ * up and down keys or a whole view at a time with the left and right keys, and eases the scroll
+ * offset toward a target that keeps that row centered. paint draws only the lines inside the
+ * clipped view and, when the text is taller than the view, a scroll bar along its right edge.
+ * Scroll and cursor state are static, so every instance shares them and clears resets them.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
         // Half the number of 14-pixel lines in the clipped area, e.g. height 200 gives 170 / 2 /
         // 14 = 6.
         visibleRows = (height - 30) / 2 / 14;
+        // Whole 14-pixel lines in the clipped area, e.g. height 200 gives 170 / 14 = 12; the left
+        // and right keys move the cursor by this many rows.
+        pageRows = (height - 30) / 14;
+        if(pageRows < 1)
+            pageRows = 1;
     }
 
     public final void show(String text, String heading)
@@ -66,7 +73,35 @@
             FontRenderer.normalFont.drawString(g, lines[k], 7, 5 + k * 14, 0);
         }
 
+        drawScrollBar(g);
         super.paint(g);
+    }
+
+    // Draws a track and thumb along the right edge of the view when the text can scroll. The
+    // thumb length is the share of the text that fits in the view and its offset follows
+    // scrollPos, e.g. 30 lines at height 200 give a 67-pixel thumb at 65 when scrollPos is 165.
+    private final void drawScrollBar(Graphics g)
+    {
+        if(maxScroll <= 0)
+            return;
+        int viewHeight = height - 30;
+        int thumbHeight = (viewHeight * viewHeight) / (viewHeight + maxScroll);
+        if(thumbHeight < 8)
+            thumbHeight = 8;
+        if(thumbHeight > viewHeight)
+            thumbHeight = viewHeight;
+        int thumbY = ((viewHeight - thumbHeight) * scrollPos) / maxScroll;
+        if(thumbY > viewHeight - thumbHeight)
+            thumbY = viewHeight - thumbHeight;
+        if(thumbY < 0)
+            thumbY = 0;
+        // Undo the scroll translation so the bar stays fixed, then restore it for super.paint.
+        g.translate(0, scrollPos);
+        g.setColor(0x404040);
+        g.fillRect(width - 7, 0, 3, viewHeight);
+        g.setColor(0xc0c0c0);
+        g.fillRect(width - 7, thumbY, 3, thumbHeight);
+        g.translate(0, -scrollPos);
     }
 
     public final void update()
@@ -74,19 +109,23 @@
         boolean flag = false;
         if(Hud.keyPressed[2])
         {
-            selectedRow--;
-            if(selectedRow < visibleRows)
-                selectedRow = visibleRows;
+            moveCursor(-1);
             flag = true;
         } else
         if(Hud.keyPressed[8])
         {
-            flag = true;
-            // The cursor advances only while the view can still scroll.
-            if(scrollPos < maxScroll)
-                selectedRow++;
-            if(selectedRow > (lines.length - visibleRows) + 1)
-                selectedRow = (lines.length - visibleRows) + 1;
+            moveCursor(1);
+            flag = true;
+        } else
+        if(Hud.keyPressed[4])
+        {
+            moveCursor(-pageRows);
+            flag = true;
+        } else
+        if(Hud.keyPressed[6])
+        {
+            moveCursor(pageRows);
+            flag = true;
         }
         if(flag)
         {
@@ -111,10 +150,29 @@
         super.handleInput();
     }
 
+    // Moves the cursor by rows, negative for up. Moving up stops at visibleRows; the cursor
+    // advances only while the view can still scroll and stops at the last row that can be centered.
+    private final void moveCursor(int rows)
+    {
+        if(rows < 0)
+        {
+            selectedRow += rows;
+            if(selectedRow < visibleRows)
+                selectedRow = visibleRows;
+        } else
+        {
+            if(scrollPos < maxScroll)
+                selectedRow += rows;
+            if(selectedRow > (lines.length - visibleRows) + 1)
+                selectedRow = (lines.length - visibleRows) + 1;
+        }
+    }
+
     public static void cinitclone()
     {
         selectedRow = 0;
         visibleRows = 0;
+        pageRows = 0;
     }
 
     public static void clears()
@@ -127,6 +185,7 @@
         maxScroll = 0;
         selectedRow = 0;
         visibleRows = 0;
+        pageRows = 0;
     }
 
     static 
@@ -149,4 +208,5 @@
     private static int maxScroll;
     private static int selectedRow;
     private static int visibleRows;
+    private static int pageRows;
 }
